Filling the picker again with fewer entries than before leaves it, partway through, with a selectable range longer than its labels. An empty list asks for an upper limit of -1, below the lower limit of 0. Make refilling safe for any length, and let an empty list show one blank row at index 0. Lists that already work must behave as they do today.

setItems hands the new labels to the picker first and adjusts the range afterwards. On a first fill, or when the list grows or keeps its length, that order is sound, because there are always at least as many labels as selectable indices. When the list shrinks it is the wrong way round: between setDisplayedValues and setMaxValue the picker holds the new short label array together with the old, larger maximum. A number picker probably rebuilds its visible rows whenever its labels change, so it may look up a label past the end of the array at that moment.

Take five entries followed by three. At present setDisplayedValues receives three labels while the maximum is still 4, so indices 3 and 4 have no label until setMaxValue(2) runs. With the new order the maximum drops to 2 while the five old labels are still in place, and only then do the three new labels arrive. Every intermediate state has a label for each index. The later setMinValue(0) and setMaxValue(2) calls still run and merely restate the range.

The second weakness is the empty array. Today items.length - 1 evaluates to -1, so the picker is asked for a range from 0 to -1 with no labels at all, which it probably rejects. This can plausibly happen: one dialog fills the picker with previous loan values, and there may be none. I give the picker a single blank row in that case, so the range becomes 0..0, while the items field keeps the caller's empty array. Going from five entries to none then also counts as shrinking: one row is fewer than five, so the maximum drops to 0 first. Returning early for an empty array would be simpler, but on a refill it would leave the old rows on screen.

Swapping the two steps for every call is no answer, since growing from three entries to five would then have a maximum of 4 over three labels. Clearing the labels before each refill would avoid the comparison, but it leans on how the picker treats missing labels, which I would have to check. Comparing the row count with the previous items array uses only calls setItems already makes. First fills, equal lengths and longer lists keep exactly the present sequence of picker calls, so existing dialogs that fill once and then select an index are unaffected. The class comment promises a range of 0..length-1, which no longer holds for an empty array, so it needs the exception spelled out.

Tests should refill from five entries to three with the last one selected, and check that no exception occurs and the selected index lies within 0..2; I expect the picker to pull the value down to its new maximum, but that still has to be checked. They should also cover three to five, an empty first fill, and five to empty and back to three, expecting index 0 while the list is empty. Wrapping stays off in each case, because setWrapSelectorWheel(false) remains the final call.

@@ -1,7 +1,9 @@
 /*
  * Combines a NumberPicker with up and down arrow buttons inflated from a layout, and maps the
  * picker's index to a string in items. setItems fills the picker and limits its range to
- * 0..length-1 without wrapping. getSelectedValue and setSelectionByValue read the same array, so
+ * 0..length-1 without wrapping; an empty array gives the range 0..0 with one blank row. It may be
+ * called again with an array of any length.
+ * getSelectedValue and setSelectionByValue read the same array, so
  * setItems has to run before them. Clicks on either arrow step the picker by one through onClick.
  */
 package org.pelrirel.android.v6.custom.view;
@@ -63,11 +65,23 @@
         }
     }
 
+    /**
+     * Fills the picker with items, replacing any earlier ones. The new array may be shorter or
+     * longer than the one before. An empty array shows a single blank row at index 0.
+     */
     public void setItems(String[] items) {
+        // The picker needs at least one row, so an empty array is shown as one blank row.
+        String[] rows = items.length > 0 ? items : new String[]{""};
+        int lastRow = rows.length - 1;
+        // The range must never reach past the labels, not even between two calls. A shorter list
+        // therefore lowers the maximum before its labels are set; a longer one raises it after.
+        if (this.items != null && rows.length < this.items.length) {
+            picker.setMaxValue(lastRow);
+        }
         this.items = items;
-        picker.setDisplayedValues(items);
+        picker.setDisplayedValues(rows);
         picker.setMinValue(0);
-        picker.setMaxValue(items.length - 1);
+        picker.setMaxValue(lastRow);
         picker.setWrapSelectorWheel(false);
     }
 
